The jar tests never read anything through the class loader that `loadJars` returns. The one test that calls `loadJars` only compares the loader's URL list, and that check would still pass if the jars were never opened. The only test that uses a real jar goes through a whole child process, so a failure there says little about the loader itself.

I want cases showing that an entry found only in an existing jar can be read through the returned loader, even when a missing file comes before that jar. I also want cases showing that when two jars hold the same entry, the jar listed first wins.

Two things are covered today. `theStartLoadsACompositeFromAJar` builds a temporary jar by hand, writing each named file from the test classes root into a `JarOutputStream`. It then runs the start in a child process and checks the output. `aMissingJarIsWarnedOfAndAnyUrlIsLoaded` calls `Launcher.newManager().loadJars` on a missing file and on a jar: URL that wraps it. It checks the warning record and checks that `getURLs()` on the result equals the array it passed in.

That second check only confirms that the URLs were handed to a `URLClassLoader` constructor. It says nothing about whether the loader can reach the contents of a jar that does exist. It also says nothing about whether the order of the array matters at lookup time.

The first test proves jar loading end to end, but it only does so through the child process. If it fails, the cause could be the start, the composite parsing, the class path set-up in `Starts`, or the loader. So the loader has no direct, in-process check at all.

I want two new cases, both built on reading a resource through the returned loader.

The first case makes a jar holding a single entry whose name no folder on the test class path holds. I will use `jar-test/marker.txt`. It passes `loadJars` an array with the missing file first and that jar second. It then asks the loader for the entry and compares the text read from it. Putting the missing file first matters: it shows a bad entry earlier in the list does not stop the later jar from being searched.

The second case makes two jars with the same entry name, holding "first" and "second". It loads them through two managers, once as {first, second} and once as {second, first}. With {first, second}, `getResource(MARKER)` must yield a URL whose contents read "first". With the reversed array it must read "second". Checking only one order would not tell "the given order is honoured" apart from "some fixed jar happens to win".

Why a resource and not a class? Every class in the example package is already compiled into the test classes folder. The returned loader probably delegates to a parent that sees that folder, so `loadClass("example.Hello")` would succeed whether or not the jar is read. A resource name that exists nowhere on the class path avoids parent delegation entirely. The only place it can come from is the jar, which is exactly the property I want to pin down.

Both new cases need jars, and I do not want a third copy of the jar-writing loop. I will pull the loop out of the first test into a static helper that takes an ordered map of entry names to bytes and returns the temporary file. The first test will then fill a `LinkedHashMap` from the test classes root in the same order as today's array, so the child process gets an identical jar. The comment about closing the stream before the child reads the jar moves into the helper, slightly widened, because it now guards any reader.

A small `marker(String)` helper builds the one-entry map. A `read(URL)` helper does the rest: it asserts the URL is non-null, opens it with try-with-resources, and decodes the bytes as UTF-8. An absent entry then fails with an assertion rather than a `NullPointerException`. `InputStream.readAllBytes` is Java 9 or later. The file already relies on `Path.of`, which is later still, so this adds no new requirement.

I also check, in the first new case, that the found URL's protocol is "jar". That keeps the test from silently passing if the entry were ever served from a directory. Imports are needed for `InputStream`, `StandardCharsets`, `LinkedHashMap`, `Map` and the static `assertNotNull`.

The header comment currently describes exactly two tests as "the first" and "the second". I will extend it to describe the two new ones, so it stays true.

Some edge cases matter here. Each call to the writer makes a distinct temporary file, so jar URL caching cannot make the two ordering jars share contents. Both files are marked `deleteOnExit`, as the original jar was.

The new cases register no log handler, so the "File does not exist" warning simply goes to the default handlers. That leaves the existing handler-based test unaffected. That test still removes its handler in `finally`, so its record list cannot pick up anything from the new tests.

Nothing existing is loosened. The first test keeps all three assertions, and the second test is untouched.

@@ -2,22 +2,29 @@
  * Covers loading from jars. The first test copies example composites and classes into a temporary
  * jar and runs the start in a new process with test classes off its class path, so they can come
  * only from the jar. The second captures ManagerImpl's log records to check that loadJars warns of
- * a missing file yet passes every URL to the class loader.
+ * a missing file yet passes every URL to the class loader. The last two read an entry that exists
+ * only in temporary jars through the loader loadJars returns, to check that an existing jar is
+ * searched past a missing file and that jars are searched in the given order.
  */
 package org.ow2.frascati.factory.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
@@ -33,21 +40,20 @@
  */
 public class JarTest {
 
+  // No folder on the test class path holds this name, so only a jar can supply it.
+  private static final String MARKER = "jar-test/marker.txt";
+
   @Test
   public void theStartLoadsACompositeFromAJar() throws Exception {
-    File jar = File.createTempFile("example", ".jar");
-    jar.deleteOnExit();
     // The folder holding hello.composite is the test classes root, so each entry name below is
     // both its relative path there and its path inside the jar.
     Path classes = Path.of(getClass().getResource("/hello.composite").toURI()).getParent();
-    // Closing the stream writes the jar's central directory before the child process reads it.
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      for (String name : new String[] {"hello.composite", "logging.composite", "example/Hello.class",
-          "example/Server.class", "example/Client.class", "example/LoggingHandler.class"}) {
-        out.putNextEntry(new JarEntry(name));
-        out.write(Files.readAllBytes(classes.resolve(name)));
-      }
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    for (String name : new String[] {"hello.composite", "logging.composite", "example/Hello.class",
+        "example/Server.class", "example/Client.class", "example/LoggingHandler.class"}) {
+      entries.put(name, Files.readAllBytes(classes.resolve(name)));
     }
+    File jar = writeJar(entries);
     // false drops test-classes from the child's class path; the jar path comes first, then the
     // composite name.
     Starts.Run run = Starts.start(false, jar.getPath(), "hello");
@@ -90,4 +96,56 @@
       logger.removeHandler(handler);
     }
   }
+
+  @Test
+  public void theLoaderReadsAnEntryFromAnExistingJar() throws Exception {
+    URL jar = writeJar(marker("in the jar")).toURI().toURL();
+    URL missing = new File("no-such.jar").getAbsoluteFile().toURI().toURL();
+    // The missing file comes first, so it must not keep the jar after it from being searched.
+    ClassLoader loader = Launcher.newManager().loadJars(new URL[] {missing, jar});
+    URL found = loader.getResource(MARKER);
+    assertEquals("in the jar", read(found));
+    assertEquals("jar", found.getProtocol());
+  }
+
+  @Test
+  public void jarsAreSearchedInTheGivenOrder() throws Exception {
+    URL first = writeJar(marker("first")).toURI().toURL();
+    URL second = writeJar(marker("second")).toURI().toURL();
+    // Both jars hold the marker; the jar listed first is expected to supply it, in either order.
+    assertEquals("first",
+        read(Launcher.newManager().loadJars(new URL[] {first, second}).getResource(MARKER)));
+    assertEquals("second",
+        read(Launcher.newManager().loadJars(new URL[] {second, first}).getResource(MARKER)));
+  }
+
+  /**
+   * Writes the given entries, in their order, into a new temporary jar.
+   */
+  private static File writeJar(Map<String, byte[]> entries) throws Exception {
+    File jar = File.createTempFile("example", ".jar");
+    jar.deleteOnExit();
+    // Closing the stream writes the jar's central directory before anything, such as a child
+    // process, reads the jar.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        out.putNextEntry(new JarEntry(entry.getKey()));
+        out.write(entry.getValue());
+      }
+    }
+    return jar;
+  }
+
+  private static Map<String, byte[]> marker(String text) {
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    entries.put(MARKER, text.getBytes(StandardCharsets.UTF_8));
+    return entries;
+  }
+
+  private static String read(URL url) throws Exception {
+    assertNotNull(url);
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
